On the reports list, which is split into labelled sections, granting or removing a whole group of permissions means tapping every box in it one at a time. Tapping a section header should tick the view box of every row under that header, or untick them all when every one is already ticked. This makes setting up a user's report access quicker and less error-prone.

When `sections` is given, `getView` puts a blue `TextView` header at row 0 and wherever the label differs from the row before it. Rows past the end of `sections` get no header. The header is only a label with no click handling. The only way to change a row's flags is its own check box, and `box` wires each one straight into the `boolean[]` at its position. Handing a user a whole section of reports means one tap per row. The header already marks exactly the group a maintainer would want to act on at once, so it is the natural place for a bulk toggle.

I will attach a click listener to the header and pass it the header's row position. A new private helper walks from that position while the label still equals the label at the start, and stops at `Math.min(keys.length, sections.length)`. That stop matches `getView`, where rows past the end of `sections` belong to no header. The helper first checks whether every `view` flag in that run is already true. If so, it clears them all. Otherwise it sets them all. Then it calls `notifyDataSetChanged`. That is enough to refresh the screen, because each row is rebuilt from the arrays in `getView` and `box` calls `setChecked` before it installs its listener. Rebuilding a row therefore cannot write back into the array. I toggle by the contiguous run starting at the header rather than by label value. With `{A, B, A}` the rows get three separate headers, and a tap on one should only affect the rows shown under it.

Only `view` is toggled. `add`, `modify` and `delete` stay as they are. `view` decides whether `saveUserPowers` writes a row at all, so it is the flag a section grant is about. The reports adapter is built with `withLevels` false, so its level flags never matter for it anyway. Comparing labels with `equals` on `sections[start]` follows the assumption `getView` already makes that labels are non-null strings. Adapters built with `sections` null never create a header, so the helper can never be reached through them. Nothing a caller uses changes: the constructor, the public arrays and `saveUserPowers` keep their signatures and behaviour.

For example, take `sections` {A, A, B} with `view` {false, true, false}. Today a tap on the first header does nothing. With the change, the run is rows 0 and 1. Row 0 is unticked, so both become true and `view` is {true, true, false}. A second tap finds the run fully ticked and gives {false, false, false}. A tap on the header at row 2 touches only row 2. If `keys` is longer than `sections`, the trailing rows are never touched.

A test should pin down a few cases. A mixed run becomes all ticked. A fully ticked run becomes all unticked. Rows in the next section and rows past `sections.length` keep their flags. Level flags are left alone. After the toggle, `saveUserPowers` inserts rows for exactly the ticked keys. The comment above the header code also needs a sentence about the tap behaviour so it stays accurate.

@@ -154,16 +154,39 @@
         return box;
     }
 
+    /**
+     * Ticks the view box of every row in the run of equal section labels that starts at start, or
+     * unticks them all when every one is already ticked. Rows past the end of sections belong to
+     * no section. Add, modify and delete are left as they are.
+     */
+    private void toggleSection(int start) {
+        int limit = Math.min(keys.length, sections.length);
+        int end = start;
+        while (end < limit && sections[end].equals(sections[start])) end++;
+        boolean allTicked = true;
+        for (int i = start; i < end; i++) if (!view[i]) allTicked = false;
+        for (int i = start; i < end; i++) view[i] = !allTicked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         // A header appears at row 0 and wherever the section changes. For example, sections {A, A,
-        // B} gives headers at rows 0 and 2. Rows past the end of sections get no header.
+        // B} gives headers at rows 0 and 2. Rows past the end of sections get no header. Tapping a
+        // header ticks the view boxes of its rows, or unticks them when all are ticked.
         if (sections != null && position < sections.length && (position == 0 || !sections[position].equals(sections[position - 1]))) {
             TextView header = new TextView(activity);
             header.setText(sections[position]);
             header.setTextColor(Color.BLUE);
+            final int start = position;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(start);
+                }
+            });
             row.addView(header);
         }
         LinearLayout line = new LinearLayout(activity);
